The update download cannot be stopped. If the user presses back while the APK is downloading, the activity closes, but the download keeps running. When it finishes, the install screen still opens, even though the user has left. The partial file also stays in the app's files when a download fails.

There are two smaller gaps. A response with no body leaves the screen waiting forever. The finished signal is sent before the file is closed.

Wanted: leaving the screen cancels the download and removes the partial file. Every download that is not cancelled ends in exactly one outcome, success or failure.

Today the worker thread in doNewVersionUpdate runs to the end no matter what happens to the activity. It executes the request and creates the output file before it looks at the input stream. It copies in 4096-byte chunks and posts a what=0 message per chunk. Once the copy loop ends it posts what=1, and only after that does it flush and close the FileOutputStream. Nothing in the loop looks at any state outside the thread, and the thread keeps no reference the activity could use to stop it.

That causes the main gap. Say the user presses back at 40% of a 1,000,000-byte download. Back finishes the activity, but the thread keeps reading until the stream ends and then posts what=1. handler_download still holds its reference to the activity, so it runs isSignedLikeInstalledApp and calls startActivity with the installer intent. The user gets an install prompt from a screen they already dismissed. The other outcome, what=2 after a network error, shows a failure toast that is just as unexpected.

The loop also has weaker spots that affect how the download ends. If entity.getContent() returns null, the code skips the if(is!=null) block. It then flushes and closes an empty file and returns without posting anything. The activity sits on its progress screen forever. Since what=1 is posted inside the try before fos.flush() and fos.close(), an IOException from close jumps to the catch and posts what=2 as well. The handler then runs the install path and the failure toast, and calls finish() twice. The streams are also never closed on the failure path, and a partial updateWqt.apk is left in getFilesDir() after any error.

I want one clear end for the thread. It either succeeds, fails or is cancelled, and only success and failure are reported to the handler. The result becomes a local that starts at 2. It becomes 1 only after the loop has run to -1 without a cancel and fos has been flushed and closed. Closing inside the try, then setting fos to null, means a close failure keeps the result at 2. A finally block closes whatever is still open and shuts down the client's connection manager. Only after that does the thread pick one message and send it. This ordering makes "exactly one outcome" true by construction, rather than relying on careful placement of sends inside the try.

For cancelling I add a volatile boolean that the main thread sets and the worker reads. The loop condition checks it before every read, and the code checks it once before the request is executed. A flag alone is not enough, though. The worker is usually blocked inside client.execute or is.read, and can stay there for a long time on a slow link. So the thread stores its HttpGet in a volatile field, and cancelling calls abort() on it. That makes the blocked call throw at once, and the existing catch absorbs the exception. The stack trace is printed only when the exception was not caused by a cancel, so an abort does not look like a real error.

The ordering between the two volatiles matters. The worker sets request first and then checks cancelled. The cancel sets cancelled first and then reads request. With both fields volatile, one of two things must happen. Either the worker sees the flag before it executes, or the cancel sees the request and aborts it. There is no window where both miss. As a safety net, the finally block also calls abort on its own request when the flag is set, before it closes the input stream. Then closing the managed stream cannot try to drain the rest of the body.

I also considered the other approach the code suggests: let the thread finish and simply ignore its messages once the activity is gone. That would stop the stray installer. But the whole APK would still download in the background and use the user's data for nothing. So I use the flag together with the abort. The flag by itself would also not be enough at the handler end. Messages that were queued before the cancel can still be delivered. So handleMessage returns at once when the flag is set, before it even touches setMax. Late what=0 progress updates and a what=1 that raced with the cancel are both dropped.

Cancel is triggered from two places. onBackPressed cancels, shows a short "download cancelled" toast in the same escaped style as the existing strings, and then defers to the superclass. onDestroy cancels only when isFinishing() is true. A configuration change also destroys the activity, and the new instance starts its own download into the same path. If that destroy cancelled the old thread, the old thread's cleanup could delete the file the new thread is writing. So rotation keeps its present behaviour, which is outside this change. onDestroy also runs after the normal finish() that follows what=1 or what=2. By then the thread has already sent its single message and exited, so setting the flag does nothing.

Cleaning up the file follows the same result. After the finally block, the thread deletes file_apk when the download was cancelled or when the result is not 1. A failed download therefore no longer leaves a truncated archive behind. This matches the handler, which already deletes the file when the signature check fails. A successful file is left alone, so the handler can check it and mark it readable.

Closing the streams needs a small helper that accepts the InputStream and the FileOutputStream and ignores null. It prints, rather than throws, any IOException, so a failing close in finally cannot hide the outcome. That needs java.io.Closeable and java.io.IOException imports. The connection manager shutdown uses the HttpClient API the file already depends on.

Here are some cases under the new code. With a Content-Length of 1,000,000 and 250,000 bytes received, progress is still 250000*100/1000000, which is 25%, because the percentage code is unchanged. When the stream ends, the file is closed and only then does one what=1 go out. When the response body is missing, is stays null, the result stays 2, no output file is created and the failure toast appears, where today the screen just hangs. When the user presses back at 40%, the read throws because of the abort, nothing is posted, and the partial file is deleted. Any what=0 still queued is ignored and no install screen opens.

Edge cases remain. A cancel can land after the result is set to 1 but before the send. The thread then sees the flag, deletes the file and sends nothing, which is consistent with the user leaving. A cancel can land after what=1 is queued but before it is handled. The handler guard drops it, although the file stays on disk until the next download overwrites it. That is harmless, because the file is private and is replaced each time. A null entity used to throw a NullPointerException, which still ended in what=2. It now takes the null-body path to the same what=2.

The comments must follow the code. The header comment now says that what=1 is sent only after the file is closed, and that exactly one of what=1 and what=2 goes out. It also describes the missing-body case and what a cancel does. The class Javadoc mentions that the back key cancels. The comment in the catch block changes because it no longer sends a message itself.

A test should check several things. A stream that runs to the end produces exactly one what=1 and no what=2. A null content stream produces what=2 and leaves no file. Setting the cancel flag in the middle of a download produces neither message and removes the file. A what=1 delivered after the flag is set does not start an activity.

@@ -2,9 +2,13 @@
  * onCreate points file_apk at updateWqt.apk under getFilesDir(), binds the views and starts a
  * download thread. file_apk must be set before that thread starts. The thread streams the response
  * into the file in chunks and reports each chunk as a what=0 message. At the end of the stream it
- * sends what=1; on any exception it sends what=2. handler_download handles these on the main
- * thread: what=0 updates progress, what=1 runs the signature check and opens the installer, and
- * what=2 shows a failure toast. The activity finishes after what=1 or what=2.
+ * closes the file and only then sends what=1. When the response has no body, or on any exception,
+ * it removes the partial file and sends what=2. Exactly one of the two is sent. handler_download
+ * handles these on the main thread: what=0 updates progress, what=1 runs the signature check and
+ * opens the installer, and what=2 shows a failure toast. The activity finishes after what=1 or
+ * what=2. The back key, or the activity finishing for another reason, cancels the download. The
+ * request is aborted and the thread stops without sending what=1 or what=2. The partial file is
+ * removed, and messages still in the queue are ignored.
  */
 package com.peltera.wqt.activity;
 
@@ -22,8 +26,10 @@
 
 import com.peltera.wqt.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -36,6 +42,7 @@
 /**
  * Downloads an APK to this app's private files with progress, so no other app can swap it after the
  * check. It offers it for install only if it carries this app's package name and signatures.
+ * Leaving with the back key cancels the download and removes what was written so far.
  */
 public class UpdateApkActivity extends Activity {
 	
@@ -52,11 +59,24 @@
 	 * Taken from Content-Length. HttpEntity gives a negative value when the length is unknown.
 	 */
 	private int apkLength ;
+	/**
+	 * Set on the main thread when the download is cancelled. The download thread reads it between
+	 * chunks, and handler_download reads it before acting on any message.
+	 */
+	private volatile boolean cancelled ;
+	/**
+	 * The request in flight, so that a cancel can abort a blocked read. It is null when no request
+	 * is running.
+	 */
+	private volatile HttpGet request ;
 	private Handler handler = new Handler();
 	private Handler handler_download = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			// After a cancel, progress and results still in the queue are dropped.
+			if(cancelled)
+				return;
 			progressBar_download.setMax(apkLength);
 			if(msg.what == 0)
 			{
@@ -116,42 +136,89 @@
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet("http://download.example/wqt.apk");
-				HttpEntity entity ;
+				// Published before the flag is checked, so a cancel either is seen here or aborts
+				// this request.
+				request = get;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				// It stays 2 unless the whole stream was written and the file was closed without a
+				// cancel.
+				int result = 2;
 				try {
-					HttpResponse response = client.execute(get);
-					entity = response.getEntity();
-					InputStream is = entity.getContent();
-					apkLength= (int)entity.getContentLength();
-					file_apk.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(file_apk) ;
-					if(is!=null)
+					if(!cancelled)
 					{
-						byte[] buffer = new byte [4096];
-						int length = 0 ;
-						// Each chunk is reported with its own byte count, so the percentage
-						// advances chunk by chunk.
-						while((length=is.read(buffer))!=-1)
+						HttpResponse response = client.execute(get);
+						HttpEntity entity = response.getEntity();
+						if(entity != null)
 						{
-							fos.write(buffer, 0, length);
-							Message msg = handler_download.obtainMessage(0);
-							msg.arg1 = length ;
-							handler_download.sendMessage(msg);
+							is = entity.getContent();
+							apkLength= (int)entity.getContentLength();
 						}
-						Message msg_finish = handler_download.obtainMessage(1);
-						handler_download.sendMessage(msg_finish);
+						if(is!=null)
+						{
+							file_apk.getParentFile().mkdirs();
+							fos = new FileOutputStream(file_apk) ;
+							byte[] buffer = new byte [4096];
+							int length = 0 ;
+							// Each chunk is reported with its own byte count, so the percentage
+							// advances chunk by chunk.
+							while(!cancelled && (length=is.read(buffer))!=-1)
+							{
+								fos.write(buffer, 0, length);
+								Message msg = handler_download.obtainMessage(0);
+								msg.arg1 = length ;
+								handler_download.sendMessage(msg);
+							}
+							fos.flush();
+							fos.close();
+							fos = null;
+							if(!cancelled)
+								result = 1;
+						}
 					}
-					fos.flush();
-					if(fos != null)
-						fos.close();	
-					
-				} catch (Exception e) {					
-					e.printStackTrace();
-					// Network, stream and file errors all end the download the same way, with
-					// what=2.
-					handler_download.sendEmptyMessage(2);
+				} catch (Exception e) {
+					// An aborted request makes the blocked call throw. That is expected on a
+					// cancel and is not reported.
+					if(!cancelled)
+						e.printStackTrace();
+				} finally {
+					if(cancelled)
+						get.abort();
+					closeQuietly(is);
+					closeQuietly(fos);
+					client.getConnectionManager().shutdown();
+					request = null;
 				}
+				// A cancelled or failed download leaves no partial file behind.
+				if(cancelled || result != 1)
+					file_apk.delete();
+				// Network, stream and file errors, and a missing body, all end the download the
+				// same way, with what=2. A cancelled download sends nothing.
+				if(!cancelled)
+					handler_download.sendEmptyMessage(result);
 			}
 		}.start();
+	}
+	/**
+	 * Stops a running download: later chunks are not read, and a blocked request is aborted.
+	 * Calling it when no download is running only sets the flag.
+	 */
+	private void cancelDownload()
+	{
+		cancelled = true;
+		HttpGet running = request;
+		if(running != null)
+			running.abort();
+	}
+	private static void closeQuietly(Closeable c)
+	{
+		if(c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 
@@ -167,6 +234,22 @@
 		doNewVersionUpdate();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		cancelDownload();
+		Toast.makeText(this, "\u4e0b\u8f7d\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A configuration change destroys the activity too. Only a real finish cancels, so a
+		// download that is still running is not cut off by a rotation.
+		if(isFinishing())
+			cancelDownload();
+		super.onDestroy();
+	}
+	
 	
 	private void viewInit()
 	{
